When a host hides one of our persisted screen fragments with a fragment transaction instead of replacing it, the container on that screen is never told. It still counts as showing while nothing is on display, and showing the screen again tells it nothing either. A fragment that resumes while hidden even announces an appearance nobody sees.

The container should hear that it appears only when its fragment is resumed and not hidden, and that it disappears once either stops being true. Each appearance should be announced once and matched by one disappearance. Fragments that are never hidden should behave as they do today.

The three callbacks here map the fragment lifecycle straight onto the container: onResume calls willAppear, onPause calls willDisappear, onDestroyView calls willDestroy, each through a safe cast of the fragment's view. That mapping assumes that resumed means on display. It holds when a host replaces fragments, because replacement pauses the old one. It does not hold when a host uses hide and show, because those transactions change only the visibility of the view and leave the fragment resumed. Neither onPause nor onResume runs, so the container hears nothing.

The framework does report this, through onHiddenChanged, and nothing in the class listens to it. The container's own reaction to willAppear and willDisappear lives elsewhere, but it probably passes the calls on to its frames so that they can start and stop work. A hidden screen that still counts as appeared would then keep that work going, which is why the gap is worth closing in the base class. PersistedScreenFragment and ChildPersistedScreenFragment both extend it and call createScreenView, so both gain from it without a change of their own.

Take a resumed fragment whose view is a Container, and let the host hide it, show it and then leave the screen. Under the present lines the container receives willAppear at resume, nothing at hide, nothing at show, and willDisappear at pause. It believes in one long appearance. With the new behaviour it receives willAppear, willDisappear at hide, willAppear at show and willDisappear at pause, which are the two appearances a user really sees.

The second example is a fragment that is already hidden when the activity comes back to the foreground. Today onResume calls willAppear regardless, and onPause later calls willDisappear, so a screen nobody looked at reports a full visit. With the new condition onResume checks isHidden and sends nothing, and onPause finds no appearance to close and sends nothing either. If the host shows the fragment between those two points, onHiddenChanged sends the willAppear at that moment and onPause closes it.

The simplest approach would be to override onHiddenChanged and call the container directly from there, keeping the other callbacks as they are. That gives unbalanced calls. Hiding a resumed fragment and then pausing it would send willDisappear twice. A transaction that shows a fragment while it is also being resumed can run onResume and then onHiddenChanged with false, which would send willAppear twice. I can't assume that the container tolerates either, so the fragment has to remember what it has already said.

For that memory I prefer a reference to the container over a boolean. A fragment can have its view destroyed and created again, and a flag describes the fragment while the fact belongs to one particular container. With appearedContainer, the disappearance always goes to the same instance that heard the appearance, and a fresh container is never mistaken for one that has already been told. The reference is dropped as soon as the disappearance is sent, and since the framework pauses a resumed fragment before destroying its view, it does not outlive the view. For that reason onDestroyView can stay as it is.

The show side needs one more condition. A host may show a fragment while the activity is paused, and at that point the container is not about to appear. So onHiddenChanged with false only announces an appearance when isResumed is true; otherwise the next onResume does it, because isHidden is false by then. I deliberately don't consult isResumed inside onResume itself, since the fragment library may not count the fragment as fully resumed until that callback returns. onResume checks only isHidden.

Fragments nested in a hidden parent depend on the library version. Newer releases probably treat a child of a hidden parent as hidden and pass the change down, in which case the same code covers them, and the tracking absorbs a repeated callback. With an older release a child would hear nothing and keep its present behaviour. I don't want to walk up the parents by hand, because a child that resumed under a hidden parent and never got a later callback would stay silent for good, which is worse than today. Pagers that signal visibility by other means are a separate matter.

For a fragment that is never hidden the sequence is unchanged: isHidden is false, so onResume sends willAppear and onPause sends willDisappear, still after the super calls. The safe cast stays too, so a view that is not a Container gets no calls and leaves no reference behind. Both helpers are private, so the subclasses see no new member. The file comment describes the old one-to-one mapping and has to be rewritten to name hiding as well.

A test should put a fragment with a recording container through a fragment manager and compare the sequence of calls. The cases worth pinning are hide and show while resumed, hide followed by pause with exactly one willDisappear, resume while hidden with no calls at all, and show while paused with willAppear arriving only at the next resume. One plain resume, pause and destroy run should confirm that the ordinary order of willAppear, willDisappear and willDestroy is kept.

@@ -2,9 +2,11 @@
  * Builds a non-scrolling Container view for a persisted screen and forwards fragment lifecycle
  * events to it. Subclasses gather the app, theater and screen, then call createScreenView. That
  * method maps the screen into container params, turns the params' frames into frames, and builds a
- * Container with a strategy whose layout manager does not scroll. onResume, onPause and
- * onDestroyView tell the container it will appear, disappear or be destroyed. They do nothing when
- * the fragment's view is not a Container.
+ * Container with a strategy whose layout manager does not scroll. The container is told it will
+ * appear once the fragment is resumed and not hidden, and that it will disappear once the fragment
+ * is paused or hidden. Each appearance is reported once and matched by one disappearance.
+ * onDestroyView tells the container it will be destroyed. Nothing is sent when the fragment's view
+ * is not a Container.
  */
 package com.news.screens.ui.misc
 
@@ -25,6 +27,12 @@
 open class BasePersistedScreenFragment: Fragment() {
 
     protected open val containerMapper: ContainerMapper<Screen<*>> = ContainerMapper()
+
+    /**
+     * The container that was told it will appear and has not yet been told it will disappear.
+     * Null while no container counts as showing.
+     */
+    private var appearedContainer: Container? = null
 
     /**
      * Bar styles fall back to an empty list when the app has no theme or the theme has no bar
@@ -53,6 +61,19 @@
             }
     }
 
+    /**
+     * Hiding or showing a fragment leaves its lifecycle state alone, so neither onPause nor
+     * onResume runs for it. A fragment shown while it is not resumed waits for onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            notifyContainerWillDisappear()
+        } else if (isResumed) {
+            notifyContainerWillAppear()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (view as? Container)?.willDestroy()
@@ -60,12 +81,37 @@
 
     override fun onPause() {
         super.onPause()
-        (view as? Container)?.willDisappear()
+        notifyContainerWillDisappear()
     }
 
     override fun onResume() {
         super.onResume()
-        (view as? Container)?.willAppear()
+        if (!isHidden) {
+            notifyContainerWillAppear()
+        }
+    }
+
+    /**
+     * Does nothing when the container already counts as showing, since onResume and
+     * onHiddenChanged can both report the same appearance.
+     */
+    private fun notifyContainerWillAppear() {
+        val container = view as? Container ?: return
+        if (container === appearedContainer) return
+
+        appearedContainer = container
+        container.willAppear()
+    }
+
+    /**
+     * Does nothing when no container counts as showing, for example when a fragment that is
+     * already hidden gets paused.
+     */
+    private fun notifyContainerWillDisappear() {
+        val container = appearedContainer ?: return
+
+        appearedContainer = null
+        container.willDisappear()
     }
 
     /**
